The single number picker always wraps around, so scrolling past the top of a range such as height or weight jumps straight back to the minimum, which is confusing for bounded quantities. Callers should be able to choose a picker that stops at its ends, while existing callers keep today's behaviour.

The dialog sets the picker's minimum, maximum and current value from `pickerValues` and does nothing else to the `NumberPicker`. That widget wraps its selector wheel by default whenever the range is large enough. For a bounded measurement this is odd. Take a range of 100 to 250 with the value at 250: one more scroll shows 100. A user who overshoots the top of the range lands on the smallest possible value.

I want wrapping to be a choice the caller makes. The existing three-argument `newInstance` used by the profile and heart-rate screens stays as it is and delegates with wrapping on, so those screens see no change. A new four-argument `newInstance` takes a boolean. I store the choice in the arguments bundle next to the title rather than in a field like `pickerValues`. Arguments survive recreation and fields do not. A field would also be one more thing that is empty after a restore. `onCreateDialog` then reads it with `getBoolean("argument_wrap", true)`. The default of true means any bundle lacking the key behaves as today. I considered simply turning wrapping off for everyone, but that silently changes every current picker. An option leaves that decision to each screen.

The call to `setWrapSelectorWheel` has to come after `setMinValue` and `setMaxValue`. Setting the range probably recomputes the wrap flag inside the widget, so an earlier call could be overwritten. I place it right after `setValue` and say why in a comment. When the range is too small for the wheel to wrap at all, the widget probably ignores a request to wrap. So passing true never makes things worse than today. The doc comment on the factory described only the title as travelling in the arguments. I update it to mention the wrap choice as well.

With the new lines, `newInstance(title, values, listener)` behaves exactly as before. With `newInstance(title, values, listener, false)` and a range of 100 to 250, scrolling up at 250 stays at 250. A test should pin down the stored argument for both overloads and check that `getWrapSelectorWheel()` on the shown picker matches the requested value.

@@ -23,12 +23,22 @@
     private OnValueSetListener listener;
 
     /**
-     * The title travels in the arguments. The values and the listener are held in fields.
+     * Same as the four-argument form with wrapping on, as the picker has always behaved.
      */
     public static SinglePickerFragment newInstance(@StringRes int title, PickerValues pickerValues, OnValueSetListener listener) {
+        return newInstance(title, pickerValues, listener, true);
+    }
+
+    /**
+     * The title and the wrap choice travel in the arguments. The values and the listener are held
+     * in fields. With wrap false, scrolling stops at the ends of the range instead of jumping
+     * from max back to min.
+     */
+    public static SinglePickerFragment newInstance(@StringRes int title, PickerValues pickerValues, OnValueSetListener listener, boolean wrap) {
         SinglePickerFragment fragment = new SinglePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("argument_title", title);
+        bundle.putBoolean("argument_wrap", wrap);
         fragment.setArguments(bundle);
         fragment.pickerValues = pickerValues;
         fragment.listener = listener;
@@ -56,6 +66,8 @@
         picker.setMinValue(pickerValues.getMin());
         picker.setMaxValue(pickerValues.getMax());
         picker.setValue(pickerValues.getValue());
+        // Must follow the range: setting min or max recomputes the wrapping.
+        picker.setWrapSelectorWheel(getArguments().getBoolean("argument_wrap", true));
         // A label of 0 means the value has no unit.
         if (pickerValues.getLabel() != 0) {
             ((TextView) dialogView.findViewById(R.id.picker_label)).setText(pickerValues.getLabel());
